A NamedBlobList parsed from bytes forgets every record whose field it does not know. Serializing the parsed message again, with writeTo or toByteString, emits only the field-1 blobs, and getSerializedSize counts only those. A list produced by a peer with a newer schema therefore loses data when it is decoded and passed on unchanged. Re-serializing a parsed message should reproduce the unknown records it was read with, and the reported size should match. The blob list, its accessors and the meaning of isInitialized stay as they are.

The parsing constructor reads tags in a loop. Tag 10 goes into the blob list. Tag 0 ends the loop. Every other tag goes to parseUnknownField(input, extensionRegistry, tag), and the comment there says it plainly: unknown fields are skipped. Nothing keeps the skipped bytes. writeTo then writes only the blobs, one writeMessage(1, ...) per entry, and getSerializedSize adds only computeMessageSize(1, ...) per blob. So a message parsed and written again is silently smaller than what came in whenever the input carried anything besides field 1.

That matters for this class in particular. A NamedBlobList is a status payload; CoreService.getStatus hands one out as a future. Such a payload is the kind of thing that gets decoded, inspected and forwarded. If the sender uses a newer schema with a second field, every hop through this class strips that field.

What I want is the usual protobuf contract for unrecognised data. While parsing, capture each unknown record. When serializing, emit those records after the known fields, and count them in the size. Known fields keep their current encoding and order. The blob accessors, the OrBuilder views and isInitialized do not look at the captured bytes at all.

There are two ways I could capture the bytes. One is to keep calling parseUnknownField and work out afterwards which stretch of input it consumed. The stream gives no way to read bytes back once they are consumed, so that route does not work. The other is to read each unknown record myself and write it into a side CodedOutputStream backed by ByteString.newOutput(). I take the second, in a small private static helper that replaces the parseUnknownField call. The helper switches on tag & 0x7. A varint is read with readRawVarint64 and rewritten with writeRawVarint64. Fixed64 and fixed32 go through readRawLittleEndian64/32 and their write counterparts. A length-delimited record goes through readBytes and writeBytesNoTag. Each case first writes the tag again with writeRawVarint32.

Groups need their own handling. For a start-group tag the helper writes the tag, then copies inner records recursively until it sees tag 0 or an inner end-group tag. It then calls checkLastTagWas with the matching end tag, (tag & ~0x7) | 4, and writes that end tag too. This mirrors how a group is normally skipped, including the failure when the end tag does not match.

An end-group tag met at the top level returns false without being copied. The loop's existing "a false result ends the loop" behaviour therefore holds. Wire types 6 and 7 throw an InvalidProtocolBufferException, as skipping would, with the library's own wording, "Protocol message tag had invalid wire type." Through the catch clause that exception still carries the unfinished message.

The captured bytes live in a new private ByteString field initialised to ByteString.EMPTY. Because it has a field initialiser, the builder constructor, the noInit constructor behind the default instance and the parsing constructor all start with an empty value. The default instance and builder-made messages therefore keep serializing exactly as today.

The parsing constructor assigns the real value in its finally block, next to the list sealing and makeExtensionsImmutable. Flushing the side stream declares IOException, but a ByteString.Output only keeps bytes in memory, so I catch and ignore it there with a comment. Setting the field in finally means the partial message attached to a parse exception also carries whatever unknown records came before the failure. That matches how blobs_ is already sealed on both paths.

writeTo appends output.writeRawBytes(unknownFields) after the blob loop. getSerializedSize adds unknownFields.size() to the memoized total. The size is cached once, and the field never changes after construction, so the cache stays correct. I also update the writeTo comment and the example in the getSerializedSize comment. The claim that an empty list costs 0 is now only true when nothing unknown was captured.

Here is an example. Take the input 0A 00 18 05: one blob with no bytes, then tag 0x18, which is field 3 as a varint, holding 5. Today the list holds one blob, and the field-3 record is dropped. If the empty blob sizes to 0, getSerializedSize is 2 and writeTo emits 0A 00. With the change the list is the same, unknownFields holds 18 05, the size is 4 and writeTo emits 0A 00 18 05.

Now take 18 05 0A 00, with the unknown record first. It produces the same four output bytes, 0A 00 18 05. Unknown records always follow the known ones, the normal protobuf behaviour, and a reader cannot tell the difference.

There are edge cases and limits. Values are re-encoded from what was read, so an overlong varint in the input comes out in canonical form. The value is the same, but the bytes are not always identical. Input with only field-1 records yields an empty capture, so its output is byte-for-byte what it is today. Nested groups recurse with no depth limit of their own, the same as skipping them did.

One scope limit remains. Going through toBuilder or newBuilderFrom merges into the builder, which lives elsewhere and probably knows nothing of this field, so that path still drops unknown records. The task is about direct re-serialization of a parsed message, and that is what this covers.

Tests should pin down several cases. The two examples above should round-trip to the stated bytes and sizes. A message whose only record is an unknown length-delimited field should parse with getTokensCount() of 0 and serialize to the same bytes. An unknown group with a nested varint should come back whole, with its end tag. A group with a mismatched end tag should still fail to parse. Wire type 7 should fail with the message text above. Parsing the default instance's empty encoding should still give size 0. isInitialized should be unaffected by unknown data.

@@ -58,6 +58,11 @@
         // from initFields. Adding to that empty list would throw, so the first blob allocates a
         // new list.
         int mutableBitField0 = 0;
+        // Records from unknown fields are copied here as they are read, so writeTo can emit them
+        // again instead of dropping them.
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput =
+                CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -76,8 +81,9 @@
                         blobs_.add(input.readMessage(NamedBlob.PARSER, extensionRegistry));
                         break;
                     default:
-                        // Unknown fields are skipped; a false result ends the loop.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Unknown fields are copied for re-serialization; a false result (an
+                        // end-group tag) ends the loop.
+                        if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
                             done = true;
                         }
                         break;
@@ -95,7 +101,70 @@
             if ((mutableBitField0 & 0x00000001) == 0x00000001) {
                 blobs_ = Collections.unmodifiableList(blobs_);
             }
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException ignored) {
+                // ByteString.Output keeps everything in memory, so flushing cannot fail.
+            }
+            unknownFields = unknownFieldsOutput.toByteString();
             makeExtensionsImmutable();
+        }
+    }
+    
+    /**
+     * Reads the record that starts with tag and writes the same tag and value to output, consuming
+     * exactly what skipping it would. Returns false for an end-group tag, which is not copied, so
+     * the caller stops reading. A group is copied whole, including its matching end tag.
+     */
+    private static boolean copyUnknownField(
+            CodedInputStream input,
+            CodedOutputStream output,
+            int tag)
+            throws IOException {
+        switch (tag & 0x7) {
+            case 0:
+                // Varint.
+                long varint = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(varint);
+                return true;
+            case 1:
+                // Fixed 64-bit.
+                long fixed64 = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(fixed64);
+                return true;
+            case 2:
+                // Length-delimited.
+                ByteString bytes = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(bytes);
+                return true;
+            case 3:
+                // Start group: copy inner records up to the end tag, which must match this field.
+                output.writeRawVarint32(tag);
+                while (true) {
+                    int innerTag = input.readTag();
+                    if (innerTag == 0 || !copyUnknownField(input, output, innerTag)) {
+                        break;
+                    }
+                }
+                int endTag = (tag & ~0x7) | 4;
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            case 4:
+                // End group.
+                return false;
+            case 5:
+                // Fixed 32-bit.
+                int fixed32 = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(fixed32);
+                return true;
+            default:
+                throw new InvalidProtocolBufferException(
+                        "Protocol message tag had invalid wire type.");
         }
     }
     
@@ -105,6 +174,12 @@
      * constructor.
      */
     List<NamedBlob> blobs_;
+    
+    /**
+     * Records of fields this class does not know, in the order they were read. Empty unless the
+     * parsing constructor met such records; writeTo emits them after the blobs.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
 
     @Override
     public List<NamedBlob> getTokensList() {
@@ -162,10 +237,12 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // The size pass runs first; writeMessage prefixes each blob with its length.
         getSerializedSize();
-        // Each blob becomes its own field-1 record, written in list order.
+        // Each blob becomes its own field-1 record, written in list order, followed by any
+        // unknown records kept from parsing.
         for (int i = 0; i < blobs_.size(); i++) {
             output.writeMessage(1, blobs_.get(i));
         }
+        output.writeRawBytes(unknownFields);
     }
     
     private int memoizedSerializedSize = -1;
@@ -179,10 +256,12 @@
         
         size = 0;
         // Example: two blobs each of size 9 cost 1 tag + 1 length + 9 = 11 apiece, for a total of
-        // 22. An empty list costs 0.
+        // 22. Kept unknown records add their own length. An empty list with no unknown records
+        // costs 0.
         for (int i = 0; i < blobs_.size(); i++) {
             size += CodedOutputStream.computeMessageSize(1, blobs_.get(i));
         }
+        size += unknownFields.size();
         
         memoizedSerializedSize = size;
         return size;
